The content slot that draws the dialog's action button can only close the dialog. Its button is wired to the dismiss callback it receives, and nothing else can happen on a press. A screen that wants the button to do something, such as confirming a choice, has no way to say so and would need a slot of its own. Let whoever creates this slot supply an optional action that runs on a press, before the dialog is dismissed. If a different action is supplied later, the button must use the new one. Slots created by kind alone must behave as they do today.

The class is told only one thing when it is built, its `kind`. For the content slot, the press handler is a `RunCallbackWrapper` built from the incoming dismiss callback and nothing else. The handler is created inside the body, so whoever creates the slot has no point at which to add work of its own. The button can dismiss, and that is all it can do.

The action belongs to the slot object and not to the arguments of `invoke`. That method implements `Function3`, and its three arguments are already taken by the dismiss callback, the composer and the flags. Asking callers to fold their work into the dismiss callback would be wrong too, because that callback is handed to the slot by whatever hosts it, and it may well serve other ways of closing the dialog. So I keep an `onAction` field and set it when the slot is created.

I add a second constructor that takes a `Function0` and sets `kind` to 1, rather than one that takes a kind plus an action. Kind 0 is the dialog body and has no button of this sort, so a combined constructor would accept a pair that silently does nothing. The existing `int` constructor stays and leaves the action null. A `Function0` argument cannot be confused with an `int`, so present calls still resolve to the same constructor. Passing null to the new one simply gives a button that only dismisses.

On a press the action runs first and the dismissal second. The action may read state that belongs to the open dialog, and that is safest while the dialog has not yet been asked to close. It follows that an action that throws leaves the dismissal undone and the exception travels on, which I think is right: a failed confirmation should not look like a finished one. A small nested `Function0` holds the pair. It calls the action, then the existing wrapper, and returns what the wrapper returns. I keep `RunCallbackWrapper` in the chain so that dismissal goes through the same object as now.

The part that needs care is remembering. The handler is stored in the composition and reused until the dismiss callback is flagged changed. If a new slot object with another action lands in the same position, the stored handler would still hold the old action. Take incoming flags of 16 with an unchanged callback: the body adds 2 and gets 18. Masked with 14 that is 2, not 4, so today's condition reuses the remembered object. With the action's own change added to the condition, the same 18 builds a fresh handler when the action differs and reuses the old one when it does not.

The skip test has the same gap one step earlier. With 18, masking with 19 gives 18, so `shouldExecute` receives false and the body may be skipped before it ever looks at the remembered handler. The runtime probably invalidates the scope when the slot object is swapped, but I do not want correctness to rest on that. I therefore ask the composer about the action before the skip test and pass true when either the flags or the action call for it. When the dismiss callback changes instead, 16 becomes 20, which masks to 16 under 19 and to 4 under 14, so the body runs and the handler is rebuilt, as it is now.

I make that `changed` call every time, even when the action is null. The composer keeps its answers by position, so a call made only for non-null actions would shift the later `rememberedValue` slot when a slot with an action replaces one without. The cost is one extra stored value for a plain button. On later passes a null action compares equal to the stored null, so it never forces the body to run or the handler to be rebuilt.

The comments have to follow. The one on mask 19 says that 18 leads to false, which now holds only while the action is the same, and the one on the remembered wrapper names two reasons for a rebuild where there will be three. The header also describes a button that is wired to dismissal alone.

A test should pin down the order, action then dismissal, each exactly once per press. It should also recompose with the same dismiss callback and a different action, and check that the press reaches the new action and not the old one. A third case should build the slot from `kind` 1 alone and check that a press only dismisses. Going from no action to some action in the same position is worth its own case, since that is where a conditional `changed` call would go wrong.

@@ -2,7 +2,8 @@
  * Two composable lambdas chosen by kind. Kind 0 is the body of a Dialog and shows a
  * DialogContainer holding the shared middleSlot content. Any other kind is a content slot that
  * receives an onDialogDismiss callback and draws a TipBubbleUi ActionButton wired to it through a
- * remembered RunCallbackWrapper.
+ * remembered RunCallbackWrapper. That slot can also be created with an action of its own, which
+ * runs when the button is pressed, before the dismissal.
  */
 package app.compose;
 
@@ -25,9 +26,19 @@
 public final class DialogFunction3 implements Function3 {
     // Selects which body runs in invoke.
     public final int kind;
+    // Runs on a button press before the dismissal. Null when the button only dismisses.
+    private final Function0 onAction;
 
     public DialogFunction3(int kind) {
         this.kind = kind;
+        this.onAction = null;
+    }
+
+    // Creates the content slot with an action for its button. The Dialog body has no such button,
+    // so the kind is fixed here.
+    public DialogFunction3(Function0 onAction) {
+        this.kind = 1;
+        this.onAction = onAction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,20 +66,24 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.changed(function0) ? 4 : 2;
                 }
+                // Asked on every pass, even for a null action, so that the composer's slots keep
+                // their positions when a slot with an action replaces one without.
+                boolean actionChanged = composer2.changed(this.onAction);
                 // Mask 19 covers bits 0, 1 and 4, and a masked value of 18 means unchanged and not
                 // forced. For example, 2 from the step above plus incoming bit 16 gives 18, so
-                // shouldExecute receives false.
-                if (!composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+                // shouldExecute receives false unless the action has changed.
+                if (!composer2.shouldExecute((intValue2 & 19) != 18 || actionChanged, intValue2 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, 0.0f, 0.0f, 0.0f, 24, 7);
-                    // A new wrapper is created only when the callback is flagged changed (bits 1
-                    // to 3 equal 4) or nothing is remembered yet. Otherwise the remembered wrapper
-                    // is reused across recompositions.
-                    boolean z = (intValue2 & 14) == 4;
+                    // A new handler is created only when the callback is flagged changed (bits 1
+                    // to 3 equal 4), the action has changed or nothing is remembered yet.
+                    // Otherwise the remembered handler is reused across recompositions.
+                    boolean z = (intValue2 & 14) == 4 || actionChanged;
                     Object remembered = composer2.rememberedValue();
                     if (z || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new RunCallbackWrapper(function0);
+                        Function0 dismiss = new RunCallbackWrapper(function0);
+                        remembered = this.onAction == null ? dismiss : new ActionThenDismiss(this.onAction, dismiss);
                         composer2.updateRememberedValue(remembered);
                     }
                     TipBubbleUi.INSTANCE.ActionButton(modifier, null, null, (Function0) remembered, composer2, 6, 6);
@@ -76,4 +91,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Press handler for a slot with its own action. The action runs first, so it is done before
+    // the dialog is asked to close.
+    private static final class ActionThenDismiss implements Function0 {
+        private final Function0 onAction;
+        private final Function0 dismiss;
+
+        ActionThenDismiss(Function0 onAction, Function0 dismiss) {
+            this.onAction = onAction;
+            this.dismiss = dismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.onAction.invoke();
+            return this.dismiss.invoke();
+        }
+    }
 }
